When the system recreates the message compose screen (a rotation, or the app being killed while the camera or a recorder is in front), the pictures, audio clip and short video attached so far are lost, and so is the path a pending camera photo is being written to. The user then sends an incomplete post or has to attach everything again. Attachments should still be there after such a recreation, looking and behaving as before, and a photo taken meanwhile should still arrive. Audio still playing should stop with the old screen. A chooser result carrying no selection should leave the current one alone.

The present onSaveInstanceState does nothing but call its superclass, and onCreate sets the layout and runs initViews without ever looking at savedInstanceState. Everything the user has attached lives in plain fields of the activity: selectedPics, audio and video. A recreated activity is a new object, so those fields start afresh. Nothing in the two lifecycle methods carries them across, and that is the whole cause of the loss.

The typed text is a different matter. An EditText with an id saves its own content through the platform's view state, which the superclass call triggers, so the words probably come back on their own. That makes the loss harder to notice: the screen looks as if it has recovered, but the post has quietly become text only. I therefore leave the text alone and keep only what the platform does not know about.

The camera path is the least obvious piece. The comment next to tempImagePath says that the camera hands back null data and that the field exists to remember where the photo went. The camera is also a likely moment for the process to be killed, because it is a heavy app in front of ours. If the activity is rebuilt before the result arrives, the only record of the file's location is gone. So tempImagePath belongs in the saved state just as much as the attachments do.

I considered keeping the old object's fields through the configuration-change mechanism, or declaring that the activity handles rotation itself. Both deal with rotation only and do nothing when the process dies, which is the case that hurts most with a camera or recorder in front. The instance state Bundle covers both, so I use that.

For the format I choose JSON strings. The selection already travels as JSON: the chooser result is read with getString("SelectPic") and parsed through LinkedHashMapTypeRef. The audio and video objects come out of an Intent through a plain get and a cast, which does not tell me whether they are Serializable or Parcelable, so JSON avoids guessing. It does rely on fastjson reading back the properties it writes for Audio and Video. That is probably fine for simple beans, but it is the first thing to check on a device.

Restoring values into fields is not enough, because each attachment also changes the screen and infoItem. For audio, onActivityResult fills five infoItem properties, shows audioLayout, disables recordVoiceView, sets the label and computes the bar's width. For video it fills seven properties, sets the thumbnail as the surface background, disables recordVideoView and shows videoLayout. A second copy of all this for the restore path would drift from the first, so I move each block into its own method and let both paths call it.

With that, onActivityResult becomes a small dispatcher: it checks the same request and result codes in the same order and hands the extra to showSelectedPics, showAudio or showVideo. The branch for an audio result without an "Audio" extra still hides audioLayout, and it stays in the dispatcher because it is about a result and not about showing a clip. Keeping the codes out of the three methods means the restore path does not need to fake an Intent.

The selection method takes the JSON string, since that is what both the chooser and the Bundle supply. It ignores null, which changes one corner. At present a result 301 without a "SelectPic" string is parsed anyway, and the null result overwrites selectedPics. Under the new lines the existing selection stays. I think that is the right outcome, and it also lets the restore code pass whatever getString returns without a check of its own.

The audio width is worth a check, because I fold its two branches into one. Take a minimum width of 60 and a centre width of 200. A clip of 45500 ms gives 60 + 200 * 45500 / 91000, which is 160, under both the present lines and the new ones. A clip of 120000 ms takes the present else branch and gives 60 + 200 * 91000 / 91000, which is 260; with Math.min the duration is capped at 91000 first, and the result is again 260. Passing 91000l as the second argument keeps the arithmetic in long, as it is in the present first branch.

Now a full example. Suppose selectedPics maps "a" to "/p/a.jpg", a 45500 ms clip is attached and the camera is writing to "/c/1.jpg" when the process dies. With the present lines the Bundle holds none of this and the new activity knows no picture, no clip and no path. With the new lines it holds the path, the string {"a":"/p/a.jpg"} and the clip as JSON. onCreate then sets tempImagePath to "/c/1.jpg", shows the selection and draws the clip's bar at width 160 with the voice button disabled.

The order matters. Restoring has to follow initViews, because the three methods touch views and infoItem, and it has to precede onActivityResult, because the camera result needs the path and new media should land on top of the old. Android delivers pending results only after onCreate has finished, so calling the restore directly after initViews satisfies both. When savedInstanceState is null, as on a normal start, nothing new runs at all.

There is one side effect to deal with. onDestroy releases the video preview player but leaves audioPlayer alone. A clip playing during a rotation could therefore go on sounding while the rebuilt screen offers the same clip through a fresh player, and the user could end up with two at once. So onDestroy now stops audioPlayer if it is playing. The null check is needed because I know that ConfirmExitListener calls releaseResources before leaving, and that probably clears the player. As a consequence, playback also ends when the screen closes after sending.

Some limits stay as they are. A recording still in progress is not carried over, since a running recorder cannot be put into a Bundle. The saved state holds paths and not media, so if a file has been removed from storage meanwhile, the attachment comes back but its content does not. The Bundle stays small for the same reason, a few short strings even for a full selection of pictures.

A test should recreate the activity with each kind of attachment and assert the field, the matching infoItem values, the visible area and the disabled button. It should also check that several pictures keep their order, that tempImagePath survives, and that a start without saved state shows no attachments. Two more cases are worth pinning down: a chooser result without "SelectPic" leaves selectedPics as it was, and clips of 45500 ms and 120000 ms get the widths worked out above. By hand, the developer option that discards background activities is the quickest way to go through the camera case.

@@ -6,7 +6,8 @@
  * selection into fields and onto infoItem, while onClick keeps video apart from pictures and
  * audio. On send, buildInfoItem fills in the text and user fields and the picture upload task or
  * submitInfo is queued. The screen then finishes at once, returning an InfoItem copy with result
- * code 20.
+ * code 20. Attachments and the path of a pending camera photo are kept in the instance state, so
+ * they are shown again when the system recreates the screen.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -135,6 +136,14 @@
     List<Picture> pictures;
 
 	String tempImagePath = "";// 由于相机拍摄的图片从onactivityresult中得到的data为null，因此用此变量保存路径
+
+    /**
+     * Instance state keys. The media are stored as JSON strings, the photo path as it is.
+     */
+    private static final String STATE_PHOTO_PATH = "SendInfo.PhotoPath";
+    private static final String STATE_SELECT_PIC = "SendInfo.SelectPic";
+    private static final String STATE_AUDIO = "SendInfo.Audio";
+    private static final String STATE_VIDEO = "SendInfo.Video";
 
     boolean isRecording = false;
 
@@ -727,11 +736,34 @@
 		data.getData();
 	    } 
 
-	// The album result replaces selectedPics entirely, and the grid list is rebuilt from it.
-	if (resultCode == 301) {
+	    if (resultCode == 301) {
 		Logger.debug("BELDELIN", "WriteMessageActivity====>if (resultCode == RESULT_CODE_FROM_ALBUM) {");
+		showSelectedPics(data.getExtras().getString("SelectPic"));
+	    }
+	    // AudioRecordActivity returns result code 11 with an "Audio" extra; without that extra the
+	    // audio area is hidden.
+	    if (requestCode == 0 && resultCode == 11) {
+		if (data.getExtras().get("Audio") != null) {
+		    showAudio((Audio) data.getExtras().get("Audio"));
+		} else {
+		    audioLayout.setVisibility(View.GONE);
+		}
+	    }
+	    // The video recorder returns result code 45 with a "Video" extra.
+	    if (requestCode == 10 && resultCode == 45) {
+		showVideo((Video) data.getExtras().get("Video"));
+	    }
+	}
+    }
+
+    /**
+     * Replaces selectedPics entirely with the selection given as JSON and rebuilds the grid list
+     * from it; null leaves the current selection alone.
+     */
+    private void showSelectedPics(String selectPicJson) {
+	if (selectPicJson != null) {
 	    selectedPics = JSON.parseObject(
-		    data.getExtras().getString("SelectPic"),
+		    selectPicJson,
 		    new LinkedHashMapTypeRef(SendInfoActivity.this));
 
 	    if (selectedPics != null) {
@@ -772,72 +804,59 @@
 				+ JSON.toJSONString(selectedPics));
 	    }
 	}
-	    // AudioRecordActivity returns result code 11 with an "Audio" extra; without that extra the
-	    // audio area is hidden.
-	    if (requestCode == 0 && resultCode == 11) {
-		if (data.getExtras().get("Audio") != null) {
-		    audio = (Audio) data.getExtras().get("Audio");
-		    infoItem.setAudio(audio);
-		    infoItem.setAudioFID(audio.getFID());
-		    infoItem.setADuration(audio.getDuration());
-		    infoItem.setAMime(audio.getMIME());
-		    infoItem.setAudioSize(audio.getFileSize());
-		    audioLayout.setVisibility(View.VISIBLE);
-		    recordVoiceView.setEnabled(false);
-
-		    // The duration is in milliseconds, so it is divided by 1000 for the label; the width
-		    // below uses the same capped formula as toggleRecord.
-		    playRadioView.setText(StringUtils.formatDuration(audio.getDuration() / 1000));
-
-		    RelativeLayout.LayoutParams lProams = (RelativeLayout.LayoutParams) playRadioView
-			    .getLayoutParams();
-		    // 音频时长超过91秒时按最大宽度显示
-		    if (audio.getDuration() < 91000)
-			lProams.width = (int) (getResources()
-				.getDimensionPixelSize(
-					R.dimen.common_txtv_playradio_min_width)
-				+ getResources()
-					.getDimensionPixelSize(
-						R.dimen.common_txtv_playradio_center_width)
-					* audio.getDuration() / 91000l);
-		    else
-			lProams.width = getResources()
-				.getDimensionPixelSize(
-					R.dimen.common_txtv_playradio_min_width)
-				+ getResources()
-					.getDimensionPixelSize(
-						R.dimen.common_txtv_playradio_center_width)
-					* 91000 / 91000;
-
-		    playRadioView.setLayoutParams(lProams);
-		} else {
-		    audioLayout.setVisibility(View.GONE);
-		}
-	    }
-
-	    // The video recorder returns result code 45 with a "Video" extra; the thumbnail becomes
-	    // the preview surface's background.
-	    if (requestCode == 10 && resultCode == 45) {
-
-		video = (Video) data.getExtras().get("Video");
-		Logger.debug("BELDELIN",
-			"录制视频返回的数据为：" + JSON.toJSONString(video));
-		infoItem.setVideo(video);
-		infoItem.setVideoFID(video.getFID());
-		infoItem.setVDuration(video.getDuration());
-		infoItem.setVMime(video.getMIME());
-		// The play URL points at the local file until the video is uploaded.
-		infoItem.setPlayURL(video.getLocalFile());
-		    infoItem.setVideoPic(video.getThumbnailSrc());	
-		infoItem.setVideoSize(video.getFileSize());
-		videoSurface.setBackgroundDrawable(BitmapUtils
-			.toDrawable(ImageCache.getInstance(SendInfoActivity.this)
-				.getBitmap(video.getThumbnailSrc(), 0, video.getThumbnailSrc())));
-		// Disabling the record-video button keeps a second video from being added.
-		recordVideoView.setEnabled(false);
-		videoLayout.setVisibility(View.VISIBLE);
-	    }
-	}
+    }
+
+    /**
+     * Attaches the clip: fills the audio fields of infoItem, shows the audio area and disables
+     * the record button so that no second clip is added.
+     */
+    private void showAudio(Audio attached) {
+	audio = attached;
+	infoItem.setAudio(audio);
+	infoItem.setAudioFID(audio.getFID());
+	infoItem.setADuration(audio.getDuration());
+	infoItem.setAMime(audio.getMIME());
+	infoItem.setAudioSize(audio.getFileSize());
+	audioLayout.setVisibility(View.VISIBLE);
+	recordVoiceView.setEnabled(false);
+
+	// The duration is in milliseconds, so it is divided by 1000 for the label; the width
+	// below uses the same capped formula as toggleRecord.
+	playRadioView.setText(StringUtils.formatDuration(audio.getDuration() / 1000));
+
+	RelativeLayout.LayoutParams lProams = (RelativeLayout.LayoutParams) playRadioView
+		.getLayoutParams();
+	// 音频时长超过91秒时按最大宽度显示
+	lProams.width = (int) (getResources().getDimensionPixelSize(
+		R.dimen.common_txtv_playradio_min_width)
+		+ getResources().getDimensionPixelSize(
+			R.dimen.common_txtv_playradio_center_width)
+		* Math.min(audio.getDuration(), 91000l) / 91000l);
+	playRadioView.setLayoutParams(lProams);
+    }
+
+    /**
+     * Attaches the video: fills the video fields of infoItem and shows the preview, with the
+     * thumbnail as the surface's background.
+     */
+    private void showVideo(Video attached) {
+	video = attached;
+	Logger.debug("BELDELIN",
+		"录制视频返回的数据为：" + JSON.toJSONString(video));
+	infoItem.setVideo(video);
+	infoItem.setVideoFID(video.getFID());
+	infoItem.setVDuration(video.getDuration());
+	infoItem.setVMime(video.getMIME());
+	// The play URL points at the local file until the video is uploaded.
+	infoItem.setPlayURL(video.getLocalFile());
+	infoItem.setVideoPic(video.getThumbnailSrc());
+	infoItem.setVideoSize(video.getFileSize());
+	videoSurface.setBackgroundDrawable(BitmapUtils
+		.toDrawable(ImageCache.getInstance(SendInfoActivity.this)
+			.getBitmap(video.getThumbnailSrc(), 0, video.getThumbnailSrc())));
+	// Disabling the record-video button keeps a second video from being added.
+	recordVideoView.setEnabled(false);
+	videoLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -1051,6 +1070,11 @@
 	// The layout must be set before initViews, since initViews looks up every view by id.
 	setContentView(R.layout.activity_sendinfo);
 	initViews();
+	// Needs the views and infoItem from initViews, and must be done before a pending result
+	// reaches onActivityResult.
+	if (savedInstanceState != null) {
+	    restoreAttachments(savedInstanceState);
+	}
 	
     }
 
@@ -1063,11 +1087,46 @@
 	ActivityStack.getInstance().removeActivity(SendInfoActivity.this);
 	// Releases the video preview player created in initViews.
 	videoPreviewPlayer.release();
+	// A recreated screen shows the same clip with its own player, so this one must not go on.
+	if (audioPlayer != null && audioPlayer.isPlaying()) {
+	    audioPlayer.stop();
+	}
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+	// The views save the typed text themselves; the attachments are only known here.
 	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PHOTO_PATH, tempImagePath);
+	if (selectedPics != null && selectedPics.size() > 0) {
+	    outState.putString(STATE_SELECT_PIC, JSON.toJSONString(selectedPics));
+	}
+	if (audio != null) {
+	    outState.putString(STATE_AUDIO, JSON.toJSONString(audio));
+	}
+	if (video != null) {
+	    outState.putString(STATE_VIDEO, JSON.toJSONString(video));
+	}
+    }
+
+    /**
+     * Shows the attachments saved by onSaveInstanceState again; a key that is missing leaves the
+     * matching part of the screen as initViews built it.
+     */
+    private void restoreAttachments(Bundle savedState) {
+	String photoPath = savedState.getString(STATE_PHOTO_PATH);
+	if (photoPath != null) {
+	    tempImagePath = photoPath;
+	}
+	showSelectedPics(savedState.getString(STATE_SELECT_PIC));
+	String audioJson = savedState.getString(STATE_AUDIO);
+	if (audioJson != null) {
+	    showAudio(JSON.parseObject(audioJson, Audio.class));
+	}
+	String videoJson = savedState.getString(STATE_VIDEO);
+	if (videoJson != null) {
+	    showVideo(JSON.parseObject(videoJson, Video.class));
+	}
     }
 }
